The notice search only finds a record when its target name contains the typed text exactly as one run of characters. Typing two words in the other order, with something between them, or with a trailing space can therefore miss a notice that is plainly there. A search should find every notice whose name contains all the typed words, in any order and ignoring case. Names containing the words together as typed should come first. The matched words should stand out in bold in each result title. A query of only spaces should list every record.

The filter decides on a record with a single test: it lower-cases the target name, lower-cases the whole constraint, and keeps the record when indexOf returns something above -1. The query is therefore one opaque run of characters, including any spaces in it. That is fine for one word or a fragment of one, and it stops working well as soon as somebody types two words from memory.

Take three names in allTags, in this order: "Report: weekly totals", "weekly report" and "Daily report". The query "weekly report" gives only the second today, because the first has its words the other way round. The query "report weekly" gives nothing at all: "weekly report" has the wrong order, and in "report: weekly totals" a colon stands between the words. Both of those names contain both words, so an empty list is a poor answer.

A trailing space has the same cause. "report " with a space at the end is found in none of the three names, since one has a colon after the word and the other two end there. Many soft keyboards add a space after a suggested word, so this probably comes up in ordinary typing. Trimming alone would mend that case and leave word order unsolved.

So I want to treat the query as a set of words. A helper, splitTerms, lower-cases the query, splits it on whitespace, and drops empty pieces and repeats. A record is kept when its lower-cased name contains every term. Each term is still a plain substring, so "Rep" keeps finding "weekly report" at index 7, and "we rep" now finds it too. Requiring all the words rather than any of them means that a further word narrows the list, which is what people expect while typing.

This must not lose anything that is found now. If a name contains the whole lower-cased query, it contains every piece of that query, so each current match still passes. The helper lower-cases first and splits afterwards, which keeps that argument simple: the terms are literally pieces of the string that is compared today. The result for a non-blank query is the old list plus extra records.

The extra records raise the question of order. With a looser rule, a name that has the words scattered about could sit above the one the user typed word for word. I collect names containing the trimmed phrase in FilterList and the others in a second list, then append the second to the first. Within each group the records keep the order of allTags. For "weekly report" that gives "weekly report" and then "Report: weekly totals", while "Daily report" stays out. For a single word every match contains the phrase, so the order is exactly the present one.

I considered a relevance score, but two groups are enough here, and a score would need weights that nobody could explain. Sorting by notice time is another possible order, but it would reshuffle single-word results that have nothing to do with this request. Two lists filled in one pass also cost little more than the present loop.

Once words can match anywhere, it is less obvious why a row is in the list, so the title should show it. getView currently hands the bare target name to tragetNameView. I pass it through highlightTerms, which copies the title into a SpannableString and puts a bold StyleSpan over every occurrence of every term. For "Report: weekly totals" and the query "weekly report", that marks 0 to 6 and 8 to 14, end exclusive, and keeps the capital R as stored.

I choose bold over a colour because a colour would have to suit the row background and would probably want a new resource. Bold needs neither. It does still have to be checked that the row layout does not already draw the title in bold, because then the marking would not show.

The positions for the spans must be positions in the original title. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased copy could be off, or even run past the end. highlightTerms therefore walks the original title with regionMatches ignoring case and never uses an index from another string. In rare letters the two comparisons may disagree, and then a row is merely shown without that piece in bold, which is harmless.

The rows also need to know which words belong to the list on display. Reading the text box from getView would be wrong, because filtering is asynchronous and the box can be ahead of the results. I keep the terms in a field, resultTerms, next to resultTags, and set both in publishResults after the check that drops results from a replaced adapter. The list and its highlighted words then always change together, and rows drawn before new results arrive still carry the words that found them.

A query of nothing but spaces needs a decision. Today it has a non-zero length, so it goes through the substring test and keeps names that happen to contain a space: all three in my example, but not a one-word name. With splitTerms it yields no terms and takes the same path as an empty or null query, which copies every record. That is easier to justify than filtering on a space, and the comments on allTags and on that branch should say so. In this case highlightTerms returns the title untouched.

The separator also deserves care. Chinese and Japanese input methods can produce the full-width space, U+3000, and whether the regex class for whitespace covers it depends on the platform's regex engine. I name it explicitly in the pattern so the behaviour does not vary. If the query ends with one, trim leaves it in the phrase, so the phrase test fails; the records are then still found through their terms.

Tests should pin the three names above against "weekly report", "report weekly", "report " and a lone space, checking both membership and order, plus a mixed-case single word whose result must equal today's. For the highlighting, the span ranges of a title with a repeated word and of one with capitals are worth fixing. The fragment that refers to SearchTmsNoticeFragment is unaffected, since the new helpers are private and no existing signature changes.

@@ -3,7 +3,8 @@
  * or the matching results in one list. When the view is first created, init loads every local
  * record into memory and fills the history adapter from an asynchronous load, then bandEvents
  * wires the text box, clear button, cancel button and list clicks. Typing swaps the list to a
- * fresh result adapter whose filter scans the in-memory records, and clearing the text swaps back
+ * fresh result adapter whose filter scans the in-memory records for names holding every typed
+ * word, in any order, and whose rows show those words in bold; clearing the text swaps back
  * to history with a footer that clears it. Pressing the search key saves the query to history, and
  * tapping a result opens a detail screen chosen by the record's module.
  */
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +69,7 @@
 	private View footView;
 	/**
 	 * Every local record, loaded once in init; the filter reads it on its worker thread, and an
-	 * empty query returns a copy of it.
+	 * empty or blank query returns a copy of it.
 	 */
 	private ArrayList<TmsData> allTags = new ArrayList<TmsData>();
 	/**
@@ -72,6 +77,11 @@
 	 * than editing it.
 	 */
 	private ArrayList<TmsData> resultTags = new ArrayList<TmsData>();
+	/**
+	 * Lower-case words that produced resultTags, shown in bold in the rows. Set together with
+	 * resultTags, because the text box may already be ahead of the published results.
+	 */
+	private ArrayList<String> resultTerms = new ArrayList<String>();
 	/**
 	 * Null until the first non-empty text; each text change replaces it, and publishResults
 	 * compares against this field so only the newest adapter accepts results.
@@ -343,6 +353,69 @@
 		searchHistoryManage.insertSearchHistory(searchhistorys);
 	}
 
+	/**
+	 * Splits a query into its distinct lower-case words. A null, empty or blank query gives an
+	 * empty list.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static ArrayList<String> splitTerms(CharSequence query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		// The full-width space typed by some input methods separates words as well.
+		String[] parts = query.toString().toLowerCase()
+				.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			// a leading separator leaves an empty first part
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a lower-case name contains every one of the lower-case words, in any order.
+	 */
+	private static boolean containsAllTerms(String name,
+			ArrayList<String> terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the words in bold, or the title itself when
+	 * there are no words.
+	 */
+	private static CharSequence highlightTerms(String title,
+			ArrayList<String> terms) {
+		if (terms.isEmpty()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			// The original title is compared, not a lower-case copy, because lower-casing can
+			// change the length and shift the positions.
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 	class ResultdAdapter extends BaseAdapter implements Filterable {
 		private Context mContext;
 
@@ -397,7 +470,9 @@
 			holder.moduleView.setText("["
 					+ getResources().getString(tmsData.getModule().getDisplayName())
 					+ "]");
-			holder.tragetNameView.setText(tmsData.getTragetName());
+			// The words that found this record stand out in its title.
+			holder.tragetNameView.setText(highlightTerms(
+					tmsData.getTragetName(), resultTerms));
 
 			// The notice time is passed to the shared date-time formatter for display.
 			holder.noticeTimeView.setText(Utility
@@ -424,6 +499,7 @@
 						return;
 					}
 					resultTags = (ArrayList<TmsData>) results.values;
+					resultTerms = splitTerms(constraint);
 					notifyDataSetChanged();
 				}
 
@@ -431,22 +507,32 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 					ArrayList<TmsData> FilterList = new ArrayList<TmsData>();
-					// Case-insensitive substring match on target name: the query "Rep" becomes
-					// "rep", which is found at index 7 of "weekly report", so that record is kept.
-					if (constraint != null && constraint.length() != 0) {
+					ArrayList<String> terms = splitTerms(constraint);
+					// Case-insensitive substring match of every word on target name: the query
+					// "Rep we" becomes "rep" and "we", both found in "weekly report", so that
+					// record is kept.
+					if (!terms.isEmpty()) {
+						// Names holding the words together as typed come first; names holding
+						// them apart or in another order follow. Both keep the order of allTags.
+						ArrayList<TmsData> scatteredList = new ArrayList<TmsData>();
+						String phrase = constraint.toString().toLowerCase()
+								.trim();
 						if (allTags != null && allTags.size() > 0) {
 							for (TmsData tag : allTags) {
-								if (tag.getTragetName().toLowerCase().indexOf(
-										constraint.toString().toLowerCase()) > -1) {
+								String name = tag.getTragetName().toLowerCase();
+								if (name.indexOf(phrase) > -1) {
 									FilterList.add(tag);
+								} else if (containsAllTerms(name, terms)) {
+									scatteredList.add(tag);
 								}
 							}
 
 						}
+						FilterList.addAll(scatteredList);
 						results.count = FilterList.size();
 						results.values = FilterList;
 					} else {
-						// An empty or null query copies every record, so later changes to the
+						// A blank, empty or null query copies every record, so later changes to the
 						// result list do not touch allTags.
 						ArrayList<TmsData> list = new ArrayList<TmsData>(
 								allTags);
